The companies list can only grow. Rows are appended page by page, but nothing lets the tab start over, for example to refresh or to run a new search from the first page. The only way to reset is to empty the two public lists by hand. If one is emptied and the other is not, every later row shows another company's job count. I want a supported way to drop all rows at once that keeps companies and their counts in step and tells the list which rows went away.

The adapter keeps two parallel lists, `companies` and `totalJobs`. Index i in both describes the same row, because the company model has no field for the job count. `add` is the only operation. It appends to both lists and reports one insert at the new last index with `notifyItemInserted(companies.size() - 1)`. `onBindViewHolder` reads both lists at the row's position and passes the pair to the click listener. The comment on the fields says plainly that only `add` should change either list.

That rule leaves no way to start over. The fragment loads pages as the user scrolls: it checks `totalRecords > adapter.getItemCount()` and then calls `adapter.add(company, item.optString("total_jobs", ""))` for each item. Once rows are in, there is nothing to call when the data should be reloaded from page one. A caller that wants to reset has to reach into the public fields, and that is exactly what the comment warns against.

It is easy to get this wrong. Say three companies were added with counts "12", "5" and "8", and a caller clears only `companies` before adding a fourth company with count "4". Then `companies` holds one entry and `totalJobs` holds "12", "5", "8", "4". The row at position 0 shows the new company with "12", and a tap hands that wrong count to the listener. No removal was notified either, so after the insert the RecyclerView believes four rows exist.

I will add a `clear` method beside `add`. It empties both lists together and notifies the removal. It records the current size first, clears `companies` and `totalJobs`, and then calls `notifyItemRangeRemoved(0, count)`. In the example, both lists become empty, the RecyclerView learns that positions 0 to 2 are gone, `getItemCount` returns 0, and the next `add` puts the fourth company and "4" at index 0 of both lists.

I prefer a range removal over `notifyDataSetChanged`. It matches the choice the code already makes in `add`: it tells the RecyclerView exactly what changed rather than asking it to rebind everything. That lets removal animate and keeps the behaviour consistent in both directions. I also considered making the lists private so nobody can touch them directly. The fields are public, though, and other code may rely on them, so this change only adds the supported path and leaves the fields as they are.

If the adapter is already empty, `clear` returns early. That way it does not send a notification for a range of zero rows, and calling it twice in a row is harmless. After a clear, the fragment probably sees `getItemCount() == 0` and can show its not-found layout through its existing check. Its paging condition compares `totalRecords` against the item count, so it will ask for pages again. The fragment probably also has to reset its own page counter before refilling, but that logic belongs in the fragment and not here.

Two comments become false and need mending. The file's opening comment says `add` fills the lists together, and the field comment says only `add` may change them. Both will name `clear` as well. The class comment also gets a sentence saying the rows can be dropped and refilled. Nothing else changes: `add`, binding, the holder and the listener interface behave exactly as today, so every current call from the fragment compiles and gets the same result.

A test should add three companies with distinct counts, call `clear`, and check that both lists are empty and `getItemCount` is 0. It should then add one more company and check that position 0 pairs that company with its own count. A second case should call `clear` on an empty adapter and confirm nothing fails and no removal is reported. With a registered `AdapterDataObserver`, the first case should see exactly one range removal starting at 0 with a count of 3.

@@ -1,7 +1,8 @@
 /*
- * Keeps two parallel lists that add fills together, so index i in companies and in totalJobs
- * describes the same row, and reports each insert to the RecyclerView. Binding reads both lists at
- * the row's position and hands the pair to the listener on a tap.
+ * Keeps two parallel lists that add fills together and clear empties together, so index i in
+ * companies and in totalJobs describes the same row, and reports each insert and removal to the
+ * RecyclerView. Binding reads both lists at the row's position and hands the pair to the listener
+ * on a tap.
  */
 package app.jobs.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the companies tab: logo, name, city and number of jobs. The job counts are kept beside
- * the companies, in step, because the company model has no field for them.
+ * the companies, in step, because the company model has no field for them. All rows can be dropped
+ * at once and the tab filled again from its first page.
  */
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.CompanyHolder> {
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * This list runs parallel to totalJobs. Only add should change either list; otherwise rows
-     * show another company's count.
+     * This list runs parallel to totalJobs. Only add and clear should change either list;
+     * otherwise rows show another company's count.
      */
     public final ArrayList<Company> companies = new ArrayList<>();
     public final ArrayList<String> totalJobs = new ArrayList<>();
@@ -48,6 +50,21 @@
         totalJobs.add(jobs);
         // Notifying a single insert at the new last index avoids rebinding the rows already shown.
         notifyItemInserted(companies.size() - 1);
+    }
+
+    /**
+     * Drops every row, from both lists at once, so the tab can be filled again from the first page
+     * (for a refresh or a new search) without the job counts slipping out of step.
+     */
+    public void clear() {
+        int count = companies.size();
+        if (count == 0) {
+            return;
+        }
+        companies.clear();
+        totalJobs.clear();
+        // Notifying one range removal lets the RecyclerView drop the shown rows without a full rebind.
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
